The 60-second lock on requesting a new one-time password does not survive the login screen being recreated, for example on rotation or when the system restores the activity. After recreation the resend button is enabled again and the user can request another code at once. The screen also stops filling the code from the incoming SMS. The lock should continue where it left off, with the time spent during recreation counted. The button should show the correct remaining seconds, and SMS autofill should keep working after recreation.

When `getOtp` succeeds, the screen registers an `SMSBroadcastReceiver` and shows the progress dialog. When the `GetOtpEvent` reports status 0, `startCountdown` disables `btnGetPwd` and starts a `CountDownTimer` over `60 * 1000` ms with one-second ticks. Each tick writes the truncated seconds into the button label. `onFinish` restores the label, enables the button and clears `timer`. All of this state lives only in fields of the activity instance: `timer`, `mSMSBroadcastReceiver` and `phone`.

`onDestroy` cancels the timer and unregisters the receiver. That is correct for a screen that is really going away. It is wrong for a screen that is only being recreated. A rotation destroys the instance and builds a new one. Nothing carries the lock or the receiver over, so the new instance shows an enabled button that the user can press again within seconds of the last request. The new instance also has a null `mSMSBroadcastReceiver`, so the code that the server is about to send is not picked up and the field stays empty. The lock exists so the user cannot hammer the OTP endpoint, and the receiver exists so the user does not have to type the code. Both purposes are lost on a very ordinary event.

The fix is to save, in the instance state bundle, enough to rebuild both pieces, and to rebuild them when the new instance is restored. Three facts are needed: whether the screen was watching for SMS, when the running lock ends, and the `phone` last used for a request. The `phone` field is protected and is set in `getOtp`. It probably matters to subclasses, and keeping it consistent with the restored lock costs one line.

The lock should be stored as a deadline, not as the remaining milliseconds. The deadline is based on `SystemClock.elapsedRealtime()`. A remaining-time value saved in `onSaveInstanceState` would ignore however long the recreation took. On a slow device, or when the process was killed and later restored, that gap can be large, and a remaining-time value would stretch the lock. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so `currentTimeMillis` is the wrong base. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` on boot cannot produce a stale deadline.

I restore in `onRestoreInstanceState`, not in `onCreate`. `LoginUI.onCreate` calls `super.onCreate` first and only afterwards sets up its own views. At the point where `BaseLoginUI.onCreate` runs, `btnGetPwd` and `etPwd` are therefore still null, and disabling the button there would crash. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so the subclass views exist. It is also called only when there is a bundle to restore. Its `super` call restores the view state, including the text already typed into `etPhone` and `etPwd`, before I touch anything.

To make the countdown restartable from an arbitrary remaining time, I split `startCountdown`. The protected `startCountdown()` keeps its name and its behaviour for the success path: it moves focus to `etPwd` and runs a lock of the full length, which becomes a named constant. A private `runCountdown(long millis)` disables the button, records `lockDeadline` and builds the timer for the given length. The restore path calls `runCountdown` directly, because moving focus on every rotation would be intrusive. `onFinish` clears `lockDeadline` along with `timer`, so the field means "no lock" whenever no timer runs.

The receiver registration in `getOtp` moves into a private `registerSmsReceiver` that keeps the once-per-screen check and the `Integer.MAX_VALUE` priority filter. The restore path can then re-register through the same code without repeating the filter setup. `onDestroy` still unregisters only when the field is non-null. Its comment says the receiver is registered only after the first successful `getOtp`, which is no longer the whole truth, so I correct it to mention restoration.

`onSaveInstanceState` writes `phone` and whether `mSMSBroadcastReceiver` is non-null. It writes the deadline only while `timer` is non-null. Once a lock has finished, `timer` is null, nothing is written, and `getLong` on restore returns its default of 0. The computed remaining time is then negative and no countdown starts. A lock that expired during the recreation gives `deadline - now <= 0` and likewise starts nothing, so the button stays in its layout state and is usable. The check is `left > 0`, so a deadline exactly equal to the current time also starts nothing, instead of running a zero-length timer.

Here is an example. Suppose the OTP request succeeds when `elapsedRealtime` is 100000, so `lockDeadline` becomes 160000. The user rotates the phone at 118500, and the new instance restores at 118700. Today the new screen shows an enabled "get password" button, and a second request can go out immediately. With the change, `left` is 160000 − 118700 = 41300. The button is disabled, and the first tick, which `CountDownTimer` delivers right at start, shows 41300 / 1000 = 41. The ticks then continue once a second until the original deadline. The lock ends at 160000, just as it would have without the rotation.

Here is a second example. The user requests a code, waits out the lock, and then rotates. `onFinish` has run, so `timer` is null and no deadline is saved. The receiver flag is still true, because the receiver is registered once per screen and never dropped. On restore the receiver comes back and no lock starts. This matches the pre-rotation screen: the button is enabled, and an SMS that arrives late is still caught.

There are edge cases. If the SMS lands in the short window between the old instance unregistering and the new one registering, it is missed. Nothing short of a manifest-level receiver fixes that, and it is no worse than today, where every SMS after a rotation is missed. The progress dialog state is not preserved. If the rotation happens while the request is in flight, the `GetOtpEvent` still arrives on the new instance, because EventBus delivers to whichever instance is registered. `startCountdown` then runs there as usual. In that case the bundle held no deadline, so no duplicate timer results. If an event arrives while a restored timer runs, which should not happen because the button is disabled, `timer` is simply replaced. The old one keeps ticking into the same button until it finishes, and its `onFinish` then enables the button and clears `timer` and `lockDeadline` while the new timer still runs.

Nothing that callers do today changes. `startCountdown()` keeps its signature and still moves focus and locks for 60 seconds. `getOtp` still validates emptiness, registers at most one receiver and shows the dialog only when the request goes out. The label format and the truncation of seconds are untouched. The bundle keys are new, private to this screen and only read back by it, so no server or stored format is involved.

A test, probably a Robolectric activity test, should pin down several things. After a successful `GetOtpEvent`, recreating the activity leaves `btnGetPwd` disabled and showing the remaining seconds computed from the original deadline. Advancing the clock past that deadline enables the button and restores the label. Recreating after the lock has finished leaves the button enabled. After recreation, posting an `Sms` whose content matches the configured patterns fills `etPwd`, which shows that the receiver and the EventBus registration are both live. A further check should confirm that `onDestroy` on a recreated screen unregisters the receiver exactly once.

The change stays within the screen's own job of requesting, rate-limiting and auto-filling the OTP. It adds the missing link between instances without moving any of that behaviour to a subclass. `LoginUI` does not need to change, because `onRestoreInstanceState` in the base class runs after its `onCreate` has built the views the base class needs.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+    /** Length of the resend lock after a successful OTP request. */
+    private static final long OTP_LOCK_MILLIS = 60 * 1000;
+
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_LOCK_DEADLINE = "login_otp_lock_deadline";
+    private static final String STATE_SMS_WATCH = "login_sms_watch";
+
     protected TextView tvLicense, btnGetPwd;
     protected Button btnLogin;
     protected ImageView ivCheck;
@@ -45,6 +53,8 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private String smsOtpSegReg;
     private String smsOtpReg;
+    /** SystemClock.elapsedRealtime() at which the running lock ends; 0 when no lock runs. */
+    private long lockDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,40 @@
         if (timer != null)
             timer.cancel();
         EventBus.getDefault().unregister(this);
-        // The receiver is registered only after the first successful getOtp, so it may still be
-        // null here.
+        // The receiver is registered only after the first successful getOtp, or when restoring a
+        // screen that had one, so it may still be null here.
         if (mSMSBroadcastReceiver != null) {
             unregisterReceiver(mSMSBroadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SMS_WATCH, mSMSBroadcastReceiver != null);
+        // A finished lock clears the timer, so only a running lock is carried over.
+        if (timer != null) {
+            outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+        }
+    }
+
+    /**
+     * Runs after the subclass has set up its views in onCreate, so the resend button can be locked
+     * again here. The time spent while the screen was recreated counts toward the lock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_SMS_WATCH)) {
+            registerSmsReceiver();
+        }
+        long left = savedInstanceState.getLong(STATE_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown(left);
+        }
     }
 
     protected abstract BaseAccountManager getAccountManager();
@@ -99,17 +137,21 @@
             // True means the request went out. GetOtpEvent brings the result and closes the
             // dialog.
             if (getAccountManager().getOtp(phone)) {
-                // Registered once per screen; later resends reuse the same receiver.
-                if (mSMSBroadcastReceiver == null) {
-                    mSMSBroadcastReceiver = new SMSBroadcastReceiver();
-                    IntentFilter intentFilter = new IntentFilter(ACTION);
-                    // Highest priority, so this receiver gets the SMS before receivers with lower
-                    // priority.
-                    intentFilter.setPriority(Integer.MAX_VALUE);
-                    registerReceiver(mSMSBroadcastReceiver, intentFilter);
-                }
+                registerSmsReceiver();
                 showNetProgressDlg();
             }
+        }
+    }
+
+    /** Registered once per screen; later resends and restores reuse the same receiver. */
+    private void registerSmsReceiver() {
+        if (mSMSBroadcastReceiver == null) {
+            mSMSBroadcastReceiver = new SMSBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter(ACTION);
+            // Highest priority, so this receiver gets the SMS before receivers with lower
+            // priority.
+            intentFilter.setPriority(Integer.MAX_VALUE);
+            registerReceiver(mSMSBroadcastReceiver, intentFilter);
         }
     }
 
@@ -125,10 +167,16 @@
 
     protected void startCountdown() {
         etPwd.requestFocus();
+        runCountdown(OTP_LOCK_MILLIS);
+    }
+
+    /** Locks the resend button for the given time and shows the seconds left on it. */
+    private void runCountdown(long millis) {
         btnGetPwd.setEnabled(false);
-        // Runs 60 s with a tick each second. The label shows whole seconds, truncated: 59999 ms
-        // left shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        // A tick comes each second. The label shows whole seconds, truncated: 59999 ms left
+        // shows 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String cutdown = getString(R.string.get_otp_cutdown, millisUntilFinished / 1000);
@@ -139,8 +187,10 @@
             public void onFinish() {
                 btnGetPwd.setText(R.string.get_password);
                 btnGetPwd.setEnabled(true);
-                // Clearing the field lets onDestroy skip cancelling a finished timer.
+                // Clearing the fields lets onDestroy skip cancelling a finished timer and keeps a
+                // finished lock out of the saved state.
                 timer = null;
+                lockDeadline = 0;
             }
         };
         timer.start();
